A TermList can only grow. Every addTerm call raises a count, so a factorization cannot be divided by another. Counts that cancel to zero stay behind as [p, 0] pairs in the output. A count of 0 for a new value even creates an entry. The only way to combine two factorizations, say for a product or a quotient, is to replay one list into the other term by term, and nothing raises a factorization to a power. The list should handle quotients and powers directly, merge whole lists, report its size and never keep zero exponents.

The list keeps distinct numeric values in descending order, each with a multiplicity. `addTerm` walks the vector, compares with `NumericValue.compare`, and either adds to an existing count, inserts before the first smaller value, or appends. It is used to collect prime factors with their exponents. The factoring code adds each divisor with its count, and the product-building code later reads the Term objects from `elements()`. That is enough for one factorization of one number. It falls short once factorizations need to be combined.

The first weakness is in the branch where `c == 0`. The code does `count += count` and returns, with no check of the result. Nothing stops a caller from passing a negative count to cancel a factor, but when the counts cancel the Term stays with count 0. Then `toExpression` emits a [p, 0] pair for a prime that no longer divides anything. Take [5:1, 3:2] and call `addTerm` for 3 with count -2. Today the list becomes [5:1, 3:0] and `toExpression` yields [[3, 0], [5, 1]]. With the new lines the Term for 3 is removed and the result is [[5, 1]]. A related hole is a count of 0 for a value that is absent. Today that inserts a fresh Term with count 0. I make `addTerm` return at once when the count is zero, so it never creates an empty entry. Callers in the factoring code probably always pass counts of at least one, so for them nothing changes.

With cancellation handled, negative counts make sense. A list can then describe a quotient: [2:1, 3:-1] stands for 2/3. The class comment and the `addTerm` comment need to say so, since both now describe only incrementing. The `toExpression` comment should also note that a count may be negative. Nothing in its loop depends on the sign, so the array it builds for positive-only lists is unchanged.

The second gap is combining whole lists. Code that wants the factorization of a product could replay one list into the other with `addTerm`. Each call scans from the front, so merging lists of sizes n and m costs on the order of n times m comparisons. Both lists are already sorted in descending order by the same comparison, so a single merge pass is natural. I add a method that takes another TermList and an integer multiplier. It walks both vectors with two indices and builds a new Vector. When the current value of this list is larger, its Term is copied over. When the other's is larger, a new Term is made with the other's count times the multiplier. When they are equal, the counts are combined, and the Term is kept only if the sum is nonzero. A multiplier of 1 multiplies the two products, -1 divides by the other, and 0 returns at once without touching anything.

I build a fresh vector rather than inserting in place. Insertion into a Vector shifts elements, and mutating the vector being walked makes index handling fragile. The replacement is swapped into `terms` at the end. Terms from the other list are copied into new Term objects and never shared, because Term fields are public and mutable. Sharing them would let a later `addTerm` on one list silently change the other. Terms already in this list are reused, which matches the in-place updates `addTerm` does anyway.

One edge case is merging a list with itself. Then `terms` and `other.terms` are the same vector, so both indices see the same Term at every step. Every comparison comes out equal, and `t.count += o.count * multiplier` reads the old count on both sides before assigning. With multiplier 1 every exponent doubles. With -1 they all cancel and the list ends up empty. Reading `other.terms` is legal because the field is private to the same class.

Raising a product to a power is a separate operation that is even simpler. Every count is multiplied by k. For nonzero k the order and distinctness of values cannot change, since only counts move, so a loop over `terms.elements()` suffices. For k equal to 0 every count would become zero, and under the new rule no zero entries may remain, so the list is cleared. A negative k gives the reciprocal factorization, which fits the quotient reading.

Since lists can now shrink, sometimes to nothing, callers need a way to ask before calling `first()` or `last()`. Both throw on an empty vector, as their comments already say. I add `size()` and `isEmpty()` next to `elements()`, and point the comments of `first()` and `last()` at `isEmpty()`. Their behaviour is unchanged. They still throw, and on a nonempty list they still return the largest and smallest Term.

As a merge example, take this list [5:1, 3:2] and another list [7:1, 3:1] with multiplier 1. The pass takes 7 from the other list with count 1. Then it takes 5 from this list, and then combines the two 3s into a count of 3. The result is [7:1, 5:1, 3:3], and `toExpression` turns it into [[3, 3], [5, 1], [7, 1]]. With multiplier -1 the 3s combine to 2 - 1 = 1 and 7 gets count -1, giving [7:-1, 5:1, 3:1].

Tests should check several things. Cancelling a count to zero removes the entry, and a zero count never creates one. Merging keeps descending order and distinct values, and a merge with multiplier -1 followed by one with multiplier 1 restores the original list. A list merged with itself has doubled counts with 1 and is empty with -1. Raising to 0 empties the list, and raising to -1 negates every count. `size()` tracks all of this. Existing behaviour for positive counts must not change: adding 4 to [5, 3] still gives [5, 4, 3], and `toExpression` still walks backwards to give ascending pairs.

@@ -10,7 +10,10 @@
 
 /**
  * A little helper class that keeps track of numerical terms, their associated
- * exponents, and maintains the list in sorted order.
+ * exponents, and maintains the list in sorted order. Exponents may be
+ * negative, so a list can describe a quotient as well as a product; a value
+ * whose exponent reaches zero leaves the list. Whole lists can be merged, and
+ * a list can be raised to an integer power.
  */
 public class TermList {
     /**
@@ -38,19 +41,28 @@
     /** A vector of Terms. */
     private Vector terms = new Vector();
 
-    /** Add a value to the TermList in sorted order, incrementing the
-        count value if it is already present. */
+    /** Add a value to the TermList in sorted order, adding count to the
+        count value if it is already present. The count may be negative; a
+        value whose count reaches zero is removed, and a count of zero leaves
+        the list unchanged. */
     public void addTerm(NumericValue v, int count) {
+        if (count == 0) {
+            return;
+        }
         int num = terms.size();
         for (int i=0; i<num; i++) {
             // The list is kept in descending order. A positive c means v is larger, so it goes in
             // front of the first smaller element. Adding 4 to [5, 3] gives [5, 4, 3].
             int c = NumericValue.compare(v, ((Term)(terms.elementAt(i))).number);
 
-            // If v was already in the list, then just increment the count of the
-            // element in the list, and return.
+            // If v was already in the list, then just adjust the count of the
+            // element in the list, dropping it if the counts cancel, and return.
             if (c == 0) {
-                ((Term)(terms.elementAt(i))).count += count;
+                Term t = (Term) terms.elementAt(i);
+                t.count += count;
+                if (t.count == 0) {
+                    terms.removeElementAt(i);
+                }
                 return;
             }
 
@@ -66,26 +78,85 @@
         terms.insertElementAt(new Term(v, count), num);
     }
 
+    /** Merge every Term of another TermList into this one, with each count
+        multiplied by the given multiplier. A multiplier of 1 multiplies the
+        two products, -1 divides this one by the other, and 0 does nothing.
+        Both lists are in descending order, so one pass over each suffices. */
+    public void addAll(TermList other, int multiplier) {
+        if (multiplier == 0) {
+            return;
+        }
+        int n = terms.size();
+        int m = other.terms.size();
+        Vector merged = new Vector(n + m);
+        int i = 0, j = 0;
+        while (i < n || j < m) {
+            Term t = (i < n) ? (Term) terms.elementAt(i) : null;
+            Term o = (j < m) ? (Term) other.terms.elementAt(j) : null;
+            int c = (t == null) ? -1
+                  : (o == null) ? 1 : NumericValue.compare(t.number, o.number);
+            if (c > 0) {
+                merged.addElement(t);
+                i++;
+            } else if (c < 0) {
+                merged.addElement(new Term(o.number, o.count * multiplier));
+                j++;
+            } else {
+                t.count += o.count * multiplier;
+                if (t.count != 0) {
+                    merged.addElement(t);
+                }
+                i++;
+                j++;
+            }
+        }
+        terms = merged;
+    }
+
+    /** Raise the product described by this TermList to the power k by
+        multiplying every count by k. A power of zero empties the list. */
+    public void power(int k) {
+        if (k == 0) {
+            terms.removeAllElements();
+            return;
+        }
+        Enumeration e = terms.elements();
+        while (e.hasMoreElements()) {
+            ((Term) e.nextElement()).count *= k;
+        }
+    }
+
     /** Return an Enumeration of the Term objects, in order, of the Terms
         in this List. */
     public Enumeration elements() {
         return terms.elements();
     }
 
+    /** Return the number of distinct values in this TermList. */
+    public int size() {
+        return terms.size();
+    }
+
+    /** Return true if this TermList holds no values. */
+    public boolean isEmpty() {
+        return terms.isEmpty();
+    }
+
     /** Return a reference to the last Term object in the list. */
     public Term last() {
         // This is the smallest value. Vector.elementAt throws ArrayIndexOutOfBoundsException on an
-        // empty list.
+        // empty list, so check isEmpty() first when counts may have cancelled.
         return (Term) terms.elementAt(terms.size()-1);
     }
 
     /** Return a reference to the first Term object in the list. */
     public Term first() {
-        // This is the largest value. It throws on an empty list, like last().
+        // This is the largest value. It throws on an empty list, like last(); check isEmpty().
         return (Term) terms.elementAt(0);
     }
 
-    /** Convert this TermList to an ordered Array expression. */
+    /** Convert this TermList to an ordered Array expression. A count may be
+        negative when the list describes a quotient; it is never zero. */
     public ArrayExpression toExpression() {
         int num = terms.size();
         ArrayExpression ae = new ArrayExpression(num);
